The mob registration tests spot-check only one or two of the thirty mobs. The soul test looks at zombified_piglin's entity id, at bat and wolf for quantities, and at bat's colour. The crop test checks the soul jar and type of bat, plus zombified_piglin's jar. A mob whose soul pointed at the wrong entity, whose jar named another soul, or whose crop had no matching soul would pass unnoticed.

I want every registered soul and every crop of this mod checked for those invariants. I also want every plain tier name, not just "SIX" and an unknown one, pinned to its tier.

Today `tierNamesAndUnknownMobs` checks two tier names. "SIX" gives `CropTier.FIVE` without mysticalagradditions and `ModCorePlugin.CROP_TIER_6` with it, and "SEVEN" falls back to `CropTier.ONE`. The ordinary names that the config file actually holds, such as "TWO" for bat and "FOUR" in the edited file, are never resolved directly here. They are only exercised indirectly, through `edited.getTier("bat")` and bat's crop tier.

If the mapping for "THREE" were broken, it would most likely fall back to ONE without anyone noticing. The same goes for a broken "FIVE" when the additions mod is present. So I want all five names checked against the `CropTier` constant of the same name. I also want "FIVE" checked inside the try block, so that loading mysticalagradditions only changes what "SIX" means.

The soul test builds a map from id path to `MobSoulType`. It asserts that there are 30 entries, but the individual checks cover only bat, wolf and zombified_piglin. The file states the rules that make a soul valid. A soul's entity set is the single vanilla entity with the same path, as zombified_piglin shows with `minecraft:zombified_piglin`. A quantity below 1 makes no soul, so every registered soul needs at least one. I also expect `SoulInit.getSoul(name)` to return that same registered instance, since crops and jars probably look their souls up through it.

These rules can be checked for every entry in the map the test already builds. I will use a `forEach` on it and pass the name as the assertion message, so a failure says which mob broke. For bat this means `{minecraft:bat}`, a requirement of 3 (3 ≥ 1), and the same object back from `SoulInit`.

The crop test counts 30 ids with the `industrialagriculture:` prefix and then inspects bat closely. For zombified_piglin it only checks the NBT Type. The invariants shown for bat apply to every mob crop: `CropType.MOB`, a `mysticalagriculture:soul_jar` ingredient whose NBT Type equals the crop's own id, and a colour equal to its soul's colour (bat's crop and soul are both 0x45382C). `CropInit.getCrop(name)` should also be the registered instance; the seed recipe test already relies on that for fox.

Beyond the per-crop checks, nothing today ties the two sets of thirty together. Thirty crops and thirty souls could exist for different mob lists, say crops for bat and fox while the souls are for bat and cat. Then one crop's jar would name a soul that does not exist. So I will collect the crop names and the soul names as sets and assert that they are equal. After that I will loop over the crop names and apply the per-crop checks.

I considered a different approach: a table of expected values for all thirty mobs, copying colours and tiers from the defaults. I rejected it. It would duplicate the config's data in the test and break on every tuning change. It would also say nothing new about consistency. Checking relationships between registries instead, soul against entity and crop against soul, stays valid whatever the numbers are.

There are a few edge cases. The soul test calls `SoulInit.addSoul("ender_dragon")` after my loop, and that call is rejected, so the registry size stays 30 and the set comparison in the crop test is unaffected if it runs later. The othermod crops tin and copper are kept out of the crop loop by the prefix filter, so only their crux checks apply to them. `getSoulRequirement` may return a double, and `>= 1` works whether it is an int or a double. Every new assertion in the two loops uses the JUnit overloads that take a message string, and `assertTrue` is already imported, so no new imports are needed.

No existing check is loosened. The bat, wolf, cat and zombified_piglin assertions stay as they are. The new ones only widen them to every mob. Where a per-mob loop assertion fails, its message names the mob, or the crop id in the crop loop.

@@ -96,11 +96,19 @@
     void tierNamesAndUnknownMobs() {
         // Without mysticalagradditions in the mod list, "SIX" gives CropTier.FIVE.
         assertSame(CropTier.FIVE, MainConfig.getCropTier("SIX"));
+        // Each of the five plain tier names maps to the CropTier of the same name.
+        assertSame(CropTier.ONE, MainConfig.getCropTier("ONE"));
+        assertSame(CropTier.TWO, MainConfig.getCropTier("TWO"));
+        assertSame(CropTier.THREE, MainConfig.getCropTier("THREE"));
+        assertSame(CropTier.FOUR, MainConfig.getCropTier("FOUR"));
+        assertSame(CropTier.FIVE, MainConfig.getCropTier("FIVE"));
         // The try/finally puts back the three-mod list so the extra mod can't leak into the other
         // tests.
         ModList.of("industrialagriculture", "mysticalagriculture", "jei", "mysticalagradditions");
         try {
             assertSame(ModCorePlugin.CROP_TIER_6, MainConfig.getCropTier("SIX"));
+            // The extra mod only changes what "SIX" means; "FIVE" stays FIVE.
+            assertSame(CropTier.FIVE, MainConfig.getCropTier("FIVE"));
         } finally {
             ModList.of("industrialagriculture", "mysticalagriculture", "jei");
         }
@@ -122,6 +130,13 @@
         assertEquals(3, souls.get("bat").getSoulRequirement());
         assertEquals(10, souls.get("wolf").getSoulRequirement());
         assertEquals(0x45382C, souls.get("bat").getColor());
+        // Every registered soul covers exactly the vanilla entity its name comes from, needs at
+        // least one soul, and is the one SoulInit hands back for that name.
+        souls.forEach((name, soul) -> {
+            assertEquals(Set.of(new ResourceLocation("minecraft", name)), soul.getEntityIds(), name);
+            assertTrue(soul.getSoulRequirement() >= 1, name);
+            assertSame(soul, SoulInit.getSoul(name), name);
+        });
 
         // A quantity below 1 makes no soul: the crop's jar would carry the placeholder.
         SoulInit.addSoul("ender_dragon");
@@ -137,6 +152,25 @@
                 .collect(Collectors.toMap(crop -> crop.getId().toString(), Function.identity()));
         // Counts only this mod's crops: 30, leaving out othermod's two.
         assertEquals(30, crops.keySet().stream().filter(id -> id.startsWith("industrialagriculture:")).count());
+
+        // The 30 crops are for the same 30 mobs that have souls.
+        Set<String> cropNames = crops.values().stream()
+                .filter(crop -> crop.getId().toString().startsWith("industrialagriculture:"))
+                .map(crop -> crop.getId().m_135815_()).collect(Collectors.toSet());
+        Set<String> soulNames = MysticalAgricultureAPI.getMobSoulTypeRegistry().getMobSoulTypes().stream()
+                .map(soul -> soul.getId().m_135815_()).collect(Collectors.toSet());
+        assertEquals(soulNames, cropNames);
+        // Every one of them is a mob crop whose soul jar names its own id, whose colour is its
+        // soul's, and which CropInit returns for its name.
+        for (String name : cropNames) {
+            Crop crop = crops.get("industrialagriculture:" + name);
+            String id = crop.getId().toString();
+            assertSame(CropType.MOB, crop.getType(), id);
+            assertEquals("mysticalagriculture:soul_jar", crop.getIngredient().getId(), id);
+            assertEquals(id, crop.getIngredient().getNbt().m_128461_("Type"), id);
+            assertEquals(SoulInit.getSoul(name).getColor(), crop.getColor(), id);
+            assertSame(crop, CropInit.getCrop(name), id);
+        }
 
         Crop bat = crops.get("industrialagriculture:bat");
         assertSame(CropType.MOB, bat.getType());
